Only the Articles content list has a test for a server "closed" status. The image grid (Photos) fetches through the same list path, but nothing checks that a closed Photos page shows the server's message with a Retry item, or that Retry loads its normal 12 cells. I want that covered. I also want the seed set-up and the alert checks shared, so the two list types stay checked the same way.

Today aContentListsErrorStatusOffersRetry does three things inline. It adds "closed" and an empty "actions" array to the news entry of the seed, then opens "Articles" and waits for dialogShowing. It removes both keys in a finally block so the retry gets the ordinary list. After that it checks that the alert's title is the closed message, that its items are exactly "[Retry]", clicks item 0 and waits for 10 rows. The grid page built on CListGridView gets none of this coverage. A regression in how the grid handles an error status, such as showing no alert or a retry that never reloads, would pass every test.

I could copy the whole try/finally block into a second test. The seed handling is the fragile part, though: the keys must be removed before the retry and even when opening fails. Two copies of it could easily drift apart. So I take the set-up, the wait and the two alert assertions out into one static helper next to dialogShowing. It is called openClosed and takes the seed entry, the message and the home row title. It returns the page, so each test only clicks Retry and waits for its own content. The helper keeps the original order. The entry is restored in finally before the alert is inspected, and the title and items are asserted against the message that was passed in. The Articles test keeps every check it has now: the title, "[Retry]", clicking item 0 and the wait for 10 rows. The checks just move into the helper.

The new test reads the "photos" entry under lists.lists. The grid requests carry SourceID=photos, and the other entries are keyed the same way ("news", "gallery", "tiles"), so that is probably its key. This still has to be checked against the seed. The test marks the entry closed with "Photos are being updated" and opens "Photos". It then expects an alert with that title and the single item [Retry]. After clickOnItem(0) it waits until CListGridView.getGridItems on the grid's parent holds 12 cells, the same first-page size imageGridShowsReloadsForATagOpensItemsAndPages relies on.

Edge cases. If open throws, the finally still restores the seed, and the exception propagates, so later tests see the original content. An empty actions array is what makes Retry the only item, so the helper always passes one, and its comment says so. The click goes to ShadowAlertDialog.getLatestAlertDialog(), which the helper has just confirmed is the error alert and not the ProgressDialog.

For example, with "Photos" today no closed-status test runs. With the new case the expected alert title is "Photos are being updated" with items [Retry], and after the retry the grid has 12 items. With "Articles" the behaviour stays as it is: the title is "Articles are being updated", the items are [Retry], and then there are 10 rows.

@@ -295,25 +295,25 @@
 	@Test
 	public void aContentListsErrorStatusOffersRetry() throws Exception {
 		JSONObject news = TestSupport.server().seed.getJSONObject("lists").getJSONObject("lists").getJSONObject("news");
-		// Adding closed with an empty actions array to news makes Articles answer with an error
-		// status whose only item is Retry.
-		news.put("closed", "Articles are being updated").put("actions", new org.json.JSONArray());
-		BaseActivity page;
-		try {
-			page = open("Articles");
-			TestSupport.waitFor(ListsTest::dialogShowing);
-		} finally {
-			// Removed in finally so the retry gets the normal list of 10 rows.
-			news.remove("closed");
-			news.remove("actions");
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Articles are being updated", shadowOf(dialog).getTitle().toString());
-		assertEquals("[Retry]", java.util.Arrays.toString(shadowOf(dialog).getItems()));
+		// Articles answers with an error status whose only item is Retry. The seed is restored
+		// before the retry, so it gets the normal list of 10 rows.
+		BaseActivity page = openClosed(news, "Articles are being updated", "Articles");
 		// Item 0 is Retry.
-		shadowOf(dialog).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		CListView view = (CListView) page.findViewById(R.id.clist_list).getParent();
 		TestSupport.waitFor(() -> CListView.getListAdapter(view).items.size() == 10);
+	}
+
+	@Test
+	public void anImageGridsErrorStatusOffersRetry() throws Exception {
+		JSONObject photos = TestSupport.server().seed.getJSONObject("lists").getJSONObject("lists").getJSONObject("photos");
+		// The grid reports a closed status the same way as the content list, and its retry loads
+		// the normal first page of 12 cells.
+		BaseActivity page = openClosed(photos, "Photos are being updated", "Photos");
+		// Item 0 is Retry.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		CListGridView view = (CListGridView) page.findViewById(R.id.clist_grid).getParent();
+		TestSupport.waitFor(() -> CListGridView.getGridItems(view).size() == 12);
 	}
 
 	/** An alert other than the loading dialog shows. */
@@ -324,6 +324,27 @@
 		return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
 	}
 
+	/**
+	 * Marks the seed entry closed with no actions, opens the home row with the title and waits for
+	 * the error alert. The entry is restored in finally, so a retry loads the normal content.
+	 */
+	static BaseActivity openClosed(JSONObject entry, String message, String title) throws Exception {
+		entry.put("closed", message).put("actions", new org.json.JSONArray());
+		BaseActivity page;
+		try {
+			page = open(title);
+			TestSupport.waitFor(ListsTest::dialogShowing);
+		} finally {
+			entry.remove("closed");
+			entry.remove("actions");
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getTitle().toString());
+		// With an empty actions array from the server, Retry is the only item.
+		assertEquals("[Retry]", java.util.Arrays.toString(shadowOf(dialog).getItems()));
+		return page;
+	}
+
 	/** The icon of the strip's row for the entry at "from" once recycled for the entry at "to". */
 	private static Object icon(GridView strip, int from, int to, int id) {
 		// Binding "from" into a fresh view and then reusing it for "to" shows whether getView
